A caller that gets back one of the numbered error codes, such as "-10701101", has no way to turn it into its message at run time. Code and message are only paired by field name and position, so every caller needs its own hand-written switch, and that switch goes stale whenever a code is added. I want a lookup from the returned code value to its message for the numbered codes, sign included. It should accept the codes declared as int directly, and it must treat values whose digits differ from their field names exactly as the fields hold them.

Today the class is nothing but constants. For the numbered family a code field such as _10701101 holds "-10701101", and the next field, ERRMSG_10701101 or _10700001_DESC, holds the Chinese text. The only link between the two is the field name. The comment on ERRMSG_10700000 says as much: nothing links a message to its code at run time. A client method that fails hands back the code value, not the field. So whoever wants to show or log the message has to map the value back to the text themselves.

Doing that by name, with reflection, looks tempting but goes wrong here. Several fields do not hold what their names say. _10700009 holds "-10706009", _107005100 holds "-107005110", and _10702040 holds "10702040" with no minus. Pairing also uses two spellings, the ERRMSG_ prefix and the _DESC suffix. Further down, the codes named by meaning have message fields whose names are misspelt relative to their codes. WS_SOF_QueryCertTrustListAltNames is paired with WS_WS_SOF_QueryCertTrustListAltNames_DESC, and WS_SOR_SYMMETRICALENCRYPT_ERROR_EXCEPTION with WS_SOR_SYMMETRICALENCRYP_ERROR_EXCEPTION_DESC. A name-based rule would need a growing list of exceptions, and it would still get the value-versus-name cases wrong. So I pair each code with its message explicitly, by referring to both fields in source. The compiler then checks every pairing.

The table holds the code value as a string, sign included, and maps it to the message. It is a private static final HashMap declared at the very top of the class, before anything that fills it. Filling happens in small static initializer blocks, one after each group of numbered codes. One block sits after the 107000xx codes, one after the 10701xxx codes, one after the 10702xxx codes, one after all the 10703xxx codes, one after the 10704xxx and 10706xxx codes, one after the 10709xxx codes, and one after -90900001 to -90900009. Keeping each block next to its group means that anyone adding a code sees the register lines right there. Static initializers and field initializers run in textual order. Because the map is declared first, it exists by the time the first block runs. The constants the blocks read are compile-time constants, so their order does not matter.

I deliberately leave the codes named by meaning out of the table. Among them, "90900071" is held both by CSS_SYMMETRICAL_ENCRYPTED_DES3_DATA_EMPTY_ERROR, with a message about getting the encryption algorithm, and by WS_SOR_VALIDATECERT_CERT_MESSAGE_ERROR_EXCEPTION, with a message that the certificate content is null. There is no single right answer for that value, and picking one would quietly mislead. The numbered family is also the one named by the code itself, which is what the lookup is about. The signed values cannot collide with the unsigned named ones either, because the minus sign keeps "-90900001" and "90900001" apart as strings. So the scope is clean: every underscore-named code, and nothing else.

Two registration helpers take the code and the message. One takes a String code. The other takes an int and converts it with String.valueOf, because _10703105, _10703108 to _10703113, _10703222 and _10703223 are declared as int. The String helper checks the return of put and throws IllegalStateException when a value is already present. I want that guard because this file already has one accidental duplicate value, and a second one inside the numbered family should fail loudly rather than silently replace a message. The exception would surface as an ExceptionInInitializerError on the first lookup, which is where a test will catch it. I checked the numbered values against each other. "-10706009" does not clash with "-10706101" or "-10706102", and "-107005110" is unique, so the table as written fills without tripping the guard.

The public surface is getMessage(String) and getMessage(int). The String form matches exactly, so the sign matters. It returns null for a code without an entry, and that includes every code named by meaning. HashMap accepts a null key, so getMessage(null) also just returns null, and I need no extra branch. When the Java compiler sees a null literal argument, it picks the String overload over int. The int form converts with String.valueOf and delegates, so getMessage(_10703105) and getMessage("-10703105") return the same text. I considered making the int codes look up through their own map. Keeping one string-keyed table is simpler, though, and it agrees with the existing advice to compare int codes with String codes through String.valueOf.

Some examples. getMessage("-10701101") gives "参数不合法，验证签名时签名原文输入为空！", where today there is nothing to call. getMessage("10701101") gives null, because that digit string without the minus is not a code of this family. getMessage(_10700009) gives the message about the server software having expired, since the field holds "-10706009" and that is the key registered. getMessage("-10700009"), rebuilt from the field name, gives null. That matches the existing comment that a code must be compared through the field and not a string rebuilt from its name. getMessage("10702040") gives "验签成功，但证书已过期", while getMessage("-10702040") gives null.

Several codes share one message text. Examples are -10702001, -10702006 and -10702010, or -10709180 and -10709280. That does not matter for this lookup: it goes from code to message, and each code still has exactly one message. The reverse lookup, from message to code, stays as ambiguous as the comments already say, and I do not offer it.

One subtlety is class initialization. Every public field is a compile-time constant and is inlined into callers, so reading CSSAPIErrorCode._10701101 from another class never initializes this class. The table is therefore filled on the first call to getMessage. That costs nothing until someone needs it, and existing callers that only read constants behave exactly as before. The class comment currently says every field is public static final and set to a literal. With a private map that is no longer true, so I reword it to speak of every public field, and I add the note about when the table is filled.

The header comment says the class holds only constants, with no methods and no state. That becomes false, so I replace that sentence with one saying the class also maps each underscore-named code value to its message. The rest of the header stays. The comment on ERRMSG_10700000, which says nothing links a message to its code at run time, also becomes false. I rewrite it to say that the static block after each group does that linking, so a new code needs a register line there too. I keep the remark that a lookup by field name still has to accept both the ERRMSG_ prefix and the _DESC suffix.

The import of java.util.HashMap and java.util.Map goes right after the package line. Generics with explicit type arguments, and no diamond, keep it within what this older code base most likely compiles against. No existing constant changes value, name or type. Any caller compiled against the class keeps getting exactly the same inlined values.

A test should do four things. First, look up one code from each registered group and compare the result with the paired message field, for example getMessage(_10709372) against _10709372_DESC. Second, check that the int and String forms of an int code agree. Third, check that the values whose digits differ from their names are keyed by the value the field holds, not by the name. Fourth, check that an unsigned string with the digits of a signed code, and any code named by meaning such as WS_SOR_CERTREVOKEDEXCEPTION, return null. A reflection-based test could additionally walk every field whose name starts with an underscore and has no _DESC suffix, and assert that getMessage of its value is not null. That would catch a future code added without a register line. Such a test lives outside this class, though, and is not part of the lookup itself.

@@ -1,21 +1,61 @@
 /*
  * Defines the error codes used by a client of a signing and encryption service, each paired with a
  * Chinese message, covering signing, verification, envelopes, digests, symmetric and RSA
- * encryption, certificate checks, trust lists and configuration loading. The class holds only
- * constants, with no methods and no state. Each code field is normally followed by its message
- * field, which is named with either an ERRMSG_ prefix or a _DESC suffix. Most codes are strings:
- * the underscore-named ones carry a leading minus, while the descriptively named ones at the end
- * carry no sign. A small block of 10703xxx codes is declared as int.
+ * encryption, certificate checks, trust lists and configuration loading. Besides the constants,
+ * the class holds a table that maps the value of each underscore-named code to its message, so a
+ * caller holding only a returned code can find its text. Each code field is normally followed by
+ * its message field, which is named with either an ERRMSG_ prefix or a _DESC suffix. Most codes
+ * are strings: the underscore-named ones carry a leading minus, while the descriptively named
+ * ones at the end carry no sign. A small block of 10703xxx codes is declared as int.
  */
 package cn.com.talvevo.assp.css.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is public static final and set to a literal, so Java treats it as a compile-time
+ * Every public field is static final and set to a literal, so Java treats it as a compile-time
  * constant and copies its value into each class that reads it. A changed value therefore reaches
- * callers only after those callers are recompiled as well. The class keeps the implicit public
- * constructor, but an instance carries no state of its own.
+ * callers only after those callers are recompiled as well. Reading such a constant does not
+ * initialise this class; the private message table is filled on the first call to getMessage.
+ * The class keeps the implicit public constructor, but an instance carries no state of its own.
  */
 public class CSSAPIErrorCode {
+
+	/**
+	 * Messages of the underscore-named codes, keyed by the code value as a string with its sign.
+	 * The static blocks placed after each group of these codes fill it. The codes named by meaning
+	 * further down are left out: "90900071" belongs to two of them with different messages, so no
+	 * single answer exists for it.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+	/**
+	 * Returns the message of an underscore-named code, such as "-10701101". The code is matched
+	 * exactly, sign included, so "10701101" finds nothing. Returns null for null and for any code
+	 * without an entry, which includes every code named by meaning.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns the message of a code declared as int, such as _10703105. The code is turned into its
+	 * decimal string first, so the int and String forms of one code give the same message.
+	 */
+	public static String getMessage(int code) {
+		return getMessage(String.valueOf(code));
+	}
+
+	private static void register(String code, String message) {
+		if (MESSAGES.put(code, message) != null) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+	}
+
+	private static void register(int code, String message) {
+		register(String.valueOf(code), message);
+	}
 
 	/**
 	 * Codes in this family are strings with a minus sign and eight digits. As strings, "-10700000"
@@ -25,9 +65,11 @@
 	public final static String _10700000 = "-10700000";
 
 	/**
-	 * Messages are paired by position and naming pattern only, and nothing links a message to its
-	 * code at run time. A lookup that goes by name has to accept both the ERRMSG_ prefix and the
-	 * _DESC suffix, because both forms occur here.
+	 * Messages are paired by position and naming pattern. For the underscore-named codes, the
+	 * static block after each group also links every code value to its message at run time, so a
+	 * new code of this kind needs a register line there as well. A lookup that goes by field name
+	 * still has to accept both the ERRMSG_ prefix and the _DESC suffix, because both forms occur
+	 * here.
 	 */
 	public final static String ERRMSG_10700000 = "服务器错误";
 
@@ -92,6 +134,21 @@
 
 	public final static String ERRMSG_107005100 = "应答报文中不存在Response节点！";
 
+	static {
+		register(_10700000, ERRMSG_10700000);
+		register(_10700001, _10700001_DESC);
+		register(_10700002, _10700002_DESC);
+		register(_10700003, _10700003_DESC);
+		register(_10700004, _10700004_DESC);
+		register(_10700005, _10700005_DESC);
+		register(_10700006, _10700006_DESC);
+		register(_10700007, _10700007_DESC);
+		register(_10700009, ERRMSG_10700009);
+		register(_10700101, _10700101_DESC);
+		register(_10700104, ERRMSG_10700104);
+		register(_107005100, ERRMSG_107005100);
+	}
+
 	public final static String _10701001 = "-10701001";
 
 	/**
@@ -148,6 +205,21 @@
 	public final static String _10701108 = "-10701108";
 
 	public final static String ERRMSG_10701108 = "签名时原文不能为空！";
+
+	static {
+		register(_10701001, ERRMSG_10701001);
+		register(_10701006, ERRMSG_10701006);
+		register(_10701007, ERRMSG_10701007);
+		register(_10701008, ERRMSG_10701008);
+		register(_10701101, ERRMSG_10701101);
+		register(_10701102, ERRMSG_10701102);
+		register(_10701103, ERRMSG_10701103);
+		register(_10701104, ERRMSG_10701104);
+		register(_10701105, ERRMSG_10701105);
+		register(_10701106, ERRMSG_10701106);
+		register(_10701107, ERRMSG_10701107);
+		register(_10701108, ERRMSG_10701108);
+	}
 
 	/**
 	 * The 10702xxx codes repeat the same pattern three times: 001–004, 005–008 and 009–012. Each
@@ -236,6 +308,26 @@
 
 	public final static String ERRMSG_10702203 = "发送报文出现未知错误！";
 
+	static {
+		register(_10702001, ERRMSG_10702001);
+		register(_10702002, ERRMSG_10702002);
+		register(_10702003, ERRMSG_10702003);
+		register(_10702004, ERRMSG_10702004);
+		register(_10702005, ERRMSG_10702005);
+		register(_10702006, ERRMSG_10702006);
+		register(_10702007, ERRMSG_10702007);
+		register(_10702008, ERRMSG_10702008);
+		register(_10702009, ERRMSG_10702009);
+		register(_10702010, ERRMSG_10702010);
+		register(_10702011, ERRMSG_10702011);
+		register(_10702012, ERRMSG_10702012);
+		register(_10702020, ERRMSG_10702020);
+		register(_10702040, _10702040_DESC);
+		register(_10702201, ERRMSG_10702201);
+		register(_10702202, ERRMSG_10702202);
+		register(_10702203, ERRMSG_10702203);
+	}
+
 	/**
 	 * Codes 10703001–10703004 cover digesting: empty input, an I/O error during the digest, an
 	 * unsupported digest algorithm, and an input that produced no digest.
@@ -428,6 +520,46 @@
 
 	public final static String ERRMSG_10703223 = "读取PDF文件错误！";
 
+	static {
+		register(_10703001, ERRMSG_10703001);
+		register(_10703002, ERRMSG_10703002);
+		register(_10703003, ERRMSG_10703003);
+		register(_10703004, ERRMSG_10703004);
+		register(_10703101, ERRMSG_10703101);
+		register(_10703102, ERRMSG_10703102);
+		register(_10703104, ERRMSG_10703104);
+		register(_10703105, ERRMSG_10703105);
+		register(_10703108, ERRMSG_10703108);
+		register(_10703109, ERRMSG_10703109);
+		register(_10703110, ERRMSG_10703110);
+		register(_10703111, ERRMSG_10703111);
+		register(_10703112, ERRMSG_10703112);
+		register(_10703113, ERRMSG_10703113);
+		register(_10703200, ERRMSG_10703200);
+		register(_10703201, ERRMSG_10703201);
+		register(_10703202, ERRMSG_10703202);
+		register(_10703203, ERRMSG_10703203);
+		register(_10703204, ERRMSG_10703204);
+		register(_10703205, ERRMSG_10703205);
+		register(_10703206, ERRMSG_10703206);
+		register(_10703207, ERRMSG_10703207);
+		register(_10703208, ERRMSG_10703208);
+		register(_10703209, ERRMSG_10703209);
+		register(_10703210, ERRMSG_10703210);
+		register(_10703211, ERRMSG_10703211);
+		register(_10703212, ERRMSG_10703212);
+		register(_10703213, ERRMSG_10703213);
+		register(_10703214, ERRMSG_10703214);
+		register(_10703215, ERRMSG_10703215);
+		register(_10703216, ERRMSG_10703216);
+		register(_10703217, ERRMSG_10703217);
+		register(_10703219, ERRMSG_10703219);
+		register(_10703220, ERRMSG_10703220);
+		register(_10703221, ERRMSG_10703221);
+		register(_10703222, ERRMSG_10703222);
+		register(_10703223, ERRMSG_10703223);
+	}
+
 	/**
 	 * Codes 10704201 and 10704202 reject an empty Base64 input, for a signature result and an
 	 * envelope result respectively.
@@ -459,6 +591,16 @@
 	public final static String _10706102 = "-10706102";
 
 	public final static String ERRMSG_10706102 = "摘要原文为空";
+
+	static {
+		register(_10704201, ERRMSG_10704201);
+		register(_10704202, ERRMSG_10704202);
+		register(_10704203, ERRMSG_10704203);
+		register(_10704204, ERRMSG_10704204);
+		register(_10704205, ERRMSG_10704205);
+		register(_10706101, ERRMSG_10706101);
+		register(_10706102, ERRMSG_10706102);
+	}
 
 	/**
 	 * The 10709xxx codes report business-level failures. Codes 10709180/10709181 and
@@ -538,6 +680,25 @@
 	public final static String _10709975 = "-10709975";
 	
 	public final static String _10709975_DESC = "加载配置文件失败";
+
+	static {
+		register(_10709125, _10709125_DESC);
+		register(_10709180, _10709180_DESC);
+		register(_10709181, _10709181_DESC);
+		register(_10709280, _10709280_DESC);
+		register(_10709281, _10709281_DESC);
+		register(_10709329, _10709329_DESC);
+		register(_10709370, _10709370_DESC);
+		register(_10709371, _10709371_DESC);
+		register(_10709372, _10709372_DESC);
+		register(_10709373, _10709373_DESC);
+		register(_10709970, _10709970_DESC);
+		register(_10709971, _10709971_DESC);
+		register(_10709972, _10709972_DESC);
+		register(_10709973, _10709973_DESC);
+		register(_10709974, _10709974_DESC);
+		register(_10709975, _10709975_DESC);
+	}
 	
 	/**
 	 * Codes "-90900001" through "-90900009" are signed. WS_SOR_JDOMEXCEPTION ("90900001") and
@@ -580,6 +741,18 @@
 
 	public final static String ERRMSG_90900009 = "摘要运算出现错误";
 
+	static {
+		register(_90900001, ERRMSG_90900001);
+		register(_90900002, ERRMSG_90900002);
+		register(_90900003, ERRMSG_90900003);
+		register(_90900004, ERRMSG_90900004);
+		register(_90900005, ERRMSG_90900005);
+		register(_90900006, ERRMSG_90900006);
+		register(_90900007, ERRMSG_90900007);
+		register(_90900008, ERRMSG_90900008);
+		register(_90900009, ERRMSG_90900009);
+	}
+
 	/**
 	 * From here on, the codes are unsigned strings and are named by meaning instead of by number.
 	 */
